On the bill details screen, a withdrawal entry shows a "**银行" placeholder on its bank line until the server lookup fills in the bank. If that lookup fails, the user sees a toast, but the placeholder stays for good. This happens on a network error, a null body, a success code without data, or any other error code. The only way to try again is to leave the screen and reopen it.

After a failed lookup, the bank line should say that it failed and let the user tap it to look the bank up again. A bank with no name should not show as blank or "null".

For type 1 entries, setData puts "**银行" into mTextView2 and calls getWallet with the entry id and "1". getWallet shows a loading message and posts detail_type and detail_id to amountDetail. Only one path ever changes mTextView2: code 200 or 251 with non-null data and a non-null info. That path writes the bank name, plus the last four card digits in parentheses when the card number is longer than four characters.

Every other outcome calls showMsg and stops. That covers a null response or body, a 200/251 with null data, any other code except 250, and onFailure. The bank line keeps the placeholder, and there is no way back into getWallet except setData, which runs only from initView.

A placeholder that never resolves looks like a real value. "**银行" reads as a masked bank name, not as "we could not find out". A user who just lost connectivity for a second has to back out to the list and open the entry again. The screen needs a visible failed state on that line and a way to retry from it.

I track the lookup with a small int state held in a field: loading, done, or failed. A boolean could not tell "in flight" from "never failed". Without that difference, a tap during a slow request would start a second one. Both would fight over the loading dialog and the text.

The three states and the two strings become private constants next to mWalletDetailListModel. The strings are the existing placeholder "**银行" and a new retry text, "获取失败，点击重试". The entry itself is still set only in initView.

In the type 1 branch, setData sets a click listener on mTextView2 and then calls a new loadBankInfo. The listener does nothing unless the state is failed, so taps during a request or after success are ignored. Other entry types never get a listener, so their remark line behaves exactly as it does now.

loadBankInfo sets the state to loading, writes the placeholder, and calls getWallet with the same arguments as before. The first load still shows "**银行" while it runs, just as today, and every retry puts the placeholder back while its request is in flight.

Failures go through one helper, onBankLoadFailed. It sets the state to failed, calls showMsg with the same message the current code passes, and writes the retry text into mTextView2. The toast wording for each failure path does not change:

- a null body still shows "请检查网络配置!";
- onFailure still shows the same fallback or t.getLocalizedMessage();
- null data and unknown codes still show the body's message.

I count a 200/251 with null data as a failure as well. The server answered but gave nothing usable, and a second try is the reasonable offer.

The 250 branch stays as it is. It clears userInfo and u_token, calls remoteAll, and opens LoginActivity, so the screen is on its way out and a retry prompt there would be pointless.

Success goes through showBankInfo, which sets the state to done and renders the info. A null info on an otherwise good response leaves the placeholder in place, as it does now. I do not treat it as a failure, because the server said there is nothing to show, and offering a retry would just repeat the same answer.

The card-number rule moves into this helper unchanged: an empty number or one of four characters or fewer shows the name alone, otherwise "(last four)" follows the name. The one difference is the name. When getBank_name() is empty, the helper falls back to the placeholder.

Two examples show the difference in rendering. With bank name "工商银行" and number "6222020200112345678", both old and new code show "工商银行(5678)".

With a null bank name and number "12345678", the current concatenation shows "null(5678)"; the new code shows "**银行(5678)". With a null name and number "123", the current setText(null) leaves the line empty, while the new code shows "**银行". This fallback belongs to the same problem: a bank line that ends up unreadable.

A failure now reads differently. Say onFailure gets a throwable whose message is "timeout". Today the user sees the toast "timeout", and the line stays "**银行" forever. With the change the toast is the same and the line says "获取失败，点击重试". A tap resets it to "**银行" and shows the loading dialog again while a fresh amountDetail request runs.

The request parameters are the same on every attempt. The entry comes from the intent and never changes, so a retry asks for exactly what the first call asked for.

I considered putting the retry behind the existing TipDialog, the way onCall does for dialing. A dialog for a single read-only lookup is heavier than the situation needs, and the inline line is where the user is already looking. I also kept getWallet's signature and its one-off use; it is private, and only loadBankInfo reaches it now, from setData and the retry listener.

Some comments go stale and need fixing:

- The file header says getWallet simply replaces the bank text. It should mention the failed state and tap-to-retry.
- The setData comment should say the bank line is filled by the lookup and can be retried.
- The getWallet Javadoc claims failures "leave the placeholder text", which will no longer be true.
- The card-number comment moves with the logic and should mention the name fallback.

Edge cases and what a test should pin down:

- Two taps on the retry text in quick succession. The first moves the state to loading, so the second does nothing.
- A success after an earlier failure. The state becomes done, and further taps are ignored.
- Other entry types. They keep their "+" amount, settlement label and remark, with no listener.
- Failure paths. The null-body and onFailure paths each leave mTextView2 showing the retry text and the state failed.
- Retry. A tap in the failed state resets the text to the placeholder before the request.
- Code 250. It still logs out without touching the bank line.
- Rendering. Card numbers of length four and five give the name alone and "(2345)" for "12345".

@@ -2,7 +2,8 @@
  * Shows one wallet bill entry passed in as a serializable "data" extra, finishing at once when it
  * is missing. setData fills the views from that entry; for type 1 entries it shows withdrawal
  * labels and a placeholder bank, then getWallet asks the server for the entry's detail and
- * replaces the bank text with the bank name and last card digits. onCall, a click handler taking a
+ * replaces the bank text with the bank name and last card digits. When that lookup fails the bank
+ * line turns into a retry prompt that looks the bank up again on tap. onCall, a click handler taking a
  * View, either confirms and dials a service line or asks for the call permission.
  */
 package com.belsatec.master.ui.activitys;
@@ -56,6 +57,32 @@
      */
     private WalletDetailListModel mWalletDetailListModel;
 
+    /**
+     * A bank lookup is in flight, or none has finished yet.
+     */
+    private static final int BANK_STATE_LOADING = 0;
+    /**
+     * The bank lookup finished and mTextView2 shows its result.
+     */
+    private static final int BANK_STATE_DONE = 1;
+    /**
+     * The last bank lookup failed; mTextView2 offers a retry.
+     */
+    private static final int BANK_STATE_FAILED = 2;
+    /**
+     * Shown on the bank line while a lookup runs, and as the bank name when the server has none.
+     */
+    private static final String BANK_PLACEHOLDER = "**银行";
+    /**
+     * Shown on the bank line after a failed lookup; tapping it looks the bank up again.
+     */
+    private static final String BANK_RETRY_TEXT = "获取失败，点击重试";
+
+    /**
+     * State of the bank lookup for type 1 entries; other types never leave the initial value.
+     */
+    private int mBankState = BANK_STATE_LOADING;
+
     @Override
     public int getActivityBG() {
         return R.color.text_split;
@@ -82,12 +109,20 @@
         mTextViewTime.setText("" + mWalletDetailListModel.getTime());
         mTextViewOrder.setText(TextUtils.isEmpty(mWalletDetailListModel.getOrder_sn()) ? "" : "" + mWalletDetailListModel.getOrder_sn());
 
-        // Type 1 is shown as a withdrawal: the amount has no sign and the bank line waits for
-        // getWallet; every other type gets a leading "+" and shows the entry's own settlement
-        // state and remark.
+        // Type 1 is shown as a withdrawal: the amount has no sign and the bank line is filled by
+        // loadBankInfo, and can be tapped to retry after a failed lookup; every other type gets a
+        // leading "+" and shows the entry's own settlement state and remark.
         if (mWalletDetailListModel.getType() == 1) {
-            mTextView2.setText("**银行");
-            getWallet(mWalletDetailListModel.getId(), "1");
+            mTextView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed lookup is retried; taps while loading or after success do nothing.
+                    if (mBankState == BANK_STATE_FAILED) {
+                        loadBankInfo();
+                    }
+                }
+            });
+            loadBankInfo();
             mTextViewMoney.setText("" + mWalletDetailListModel.getPrice());
             mTextViewFlag2.setText("提现到");
             mTextViewFlag1.setText("提现说明");
@@ -99,6 +134,45 @@
             mTextView2.setText(TextUtils.isEmpty(mWalletDetailListModel.getRemark()) ? "" : "" + mWalletDetailListModel.getRemark());
         }
 
+    }
+
+    /**
+     * Shows the placeholder on the bank line and starts a lookup for the current entry.
+     */
+    private void loadBankInfo() {
+        mBankState = BANK_STATE_LOADING;
+        mTextView2.setText(BANK_PLACEHOLDER);
+        getWallet(mWalletDetailListModel.getId(), "1");
+    }
+
+    /**
+     * Marks the bank lookup failed, shows msg and turns the bank line into a retry prompt.
+     */
+    private void onBankLoadFailed(String msg) {
+        mBankState = BANK_STATE_FAILED;
+        showMsg(msg);
+        mTextView2.setText(BANK_RETRY_TEXT);
+    }
+
+    /**
+     * Marks the bank lookup done and fills the bank line from info; a null info leaves the
+     * placeholder in place.
+     */
+    private void showBankInfo(NetWalletDetailModel.InfoBean info) {
+        mBankState = BANK_STATE_DONE;
+        if (info == null) {
+            return;
+        }
+        // An empty bank name falls back to the placeholder. An empty card number, or one of four
+        // characters or fewer, shows the name alone; longer ones append their last four, so
+        // "12345678" gives the name followed by "(5678)".
+        String name = TextUtils.isEmpty(info.getBank_name()) ? BANK_PLACEHOLDER : info.getBank_name();
+        String number = info.getBank_cardnumber();
+        if (TextUtils.isEmpty(number) || number.length() <= 4) {
+            mTextView2.setText(name);
+        } else {
+            mTextView2.setText(name + "(" + number.substring(number.length() - 4, number.length()) + ")");
+        }
     }
 
     @Override
@@ -138,8 +212,9 @@
 
     /**
      * Fetches the detail of a bill entry by detail_type and detail_id. Codes 200 and 251 with data
-     * update the bank line; 250 clears the stored user and token, closes all activities and opens
-     * login; other codes, a null body and failures show a message and leave the placeholder text.
+     * update the bank line through showBankInfo; 250 clears the stored user and token, closes all
+     * activities and opens login; 200 and 251 without data, other codes, a null body and failures
+     * show a message and turn the bank line into a retry prompt through onBankLoadFailed.
      */
     private void getWallet(String id, String type) {
 
@@ -155,7 +230,7 @@
                 setLoaddingDimiss();
                 if (response == null || response.body() == null) {
 
-                    showMsg("请检查网络配置!");
+                    onBankLoadFailed("请检查网络配置!");
 
                 } else {
 
@@ -176,31 +251,19 @@
 
                             if (response.body().getData() == null) {
 
-                                showMsg(response.body().getMessage() + "");
+                                onBankLoadFailed(response.body().getMessage() + "");
 
                             } else {
 
                                 NetWalletDetailModel mNetWalletDetailModel = response.body().getData();
 
-                                NetWalletDetailModel.InfoBean mInfoBean = mNetWalletDetailModel.getInfo();
-                                if (mInfoBean != null) {
-                                    String number = mInfoBean.getBank_cardnumber();
-                                    // An empty card number, or one of four characters or fewer,
-                                    // shows the bank name alone; longer ones append their last
-                                    // four, so "12345678" gives the name followed by "(5678)".
-                                    if (TextUtils.isEmpty(number) || number.length() <= 4) {
-                                        mTextView2.setText(mInfoBean.getBank_name());
-                                    } else {
-                                        mTextView2.setText(mInfoBean.getBank_name() + "(" + number.substring(number.length() - 4, number.length()) + ")");
-                                    }
-
-                                }
+                                showBankInfo(mNetWalletDetailModel.getInfo());
 
                             }
 
                         } else {
 
-                            showMsg(response.body().getMessage() + "");
+                            onBankLoadFailed(response.body().getMessage() + "");
 
                         }
 
@@ -212,7 +275,7 @@
             @Override
             public void onFailure(Call<BaseResponse<NetWalletDetailModel>> call, Throwable t) {
                 setLoaddingDimiss();
-                showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                onBankLoadFailed(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
             }
         });
 
